When a batch of catalog sections is looked up by id or by reference, only one section comes back for each key. Sections that share a term or a rule drop out silently. There is also no way to ask which sections a given learning object can stand in for, so callers must scan every section themselves. We want lookups by id, by reference and by substitute item that give every matching section, in the order supplied and each only once. The existing single-section lookups must keep their results, and their documentation should say that they keep only one.

The present `indexById` walks `sections.values()` and calls `byId.put(section.getId(), section)` on a plain map. The argument is a `ListMultimap`, which can hold any number of sections, but the result has room for one section per id. When two sections carry the same id, the second put replaces the first, and nothing tells the caller that this has happened.

This matters because of what the id means here. `getTerm` returns `getId()`, and its comment says that the id is the term the section is offered in. A term is naturally shared by many sections, so a collision on this key is an ordinary case. An index that keeps one section per term answers a narrower question than its signature suggests to someone reading it for the first time.

`indexByReference` has the same shape: it takes a `ListMultimap` and returns a `Map<String, CatalogSection>`, so it too can hold only one section for each reference. The equivalency DAO passes a rule id in the reference position of the constructor, and one rule probably covers several sections. Anyone who wants all the sections of a rule cannot get them from this result.

The third gap is one of direction. `getSubstituteIds` answers which learning objects may stand for this section. The opposite question, which sections a given learning object can stand for, has no answer short of walking every section and testing its ids. That is a one-to-many relation as well, so it belongs with the other two and not in a separate piece of work.

Take a concrete batch: key "A" holds section s1, key "B" holds section s2, both have the id "2024S", and the values come out in that order. Under the present lines `indexById` first stores s1 under "2024S" and then overwrites it, so the map ends as "2024S" to s2 and s1 is gone. With the new `groupById`, the entry for "2024S" is the list s1, s2.

For the substitute lookup, let s1 have the items "M1" and "M2", and s2 the items "M2" and "M3". Today each section can only report its own list. `groupBySubstitute` gives "M1" to s1, "M2" to s1 and s2, and "M3" to s2. A caller holding "M2" then sees at once that it can serve for either section, which is exactly the answer that today takes a scan.

I do not want to change what the two index methods return. `CatalogEnrollmentProcessor` assigns the result of `indexById` to a `Map<String, CatalogSection>`, so a different return type would break it, and a different rule for which section wins could alter enrollment results. Both methods keep their code. They gain a comment saying that the last of several sections is kept, with a pointer to the grouping that keeps them all.

For the result type I choose `ListMultimap`, because the class already takes that type as its input. It fits callers that have one in hand, and asking for an unknown key gives an empty list where a plain map of lists would give null. `ArrayListMultimap` comes from the same library package as the imports already there, keeps the values of each key in insertion order, and accepts a null key. A section without an id or reference is therefore grouped under null and does not cause a failure.

There is one trap in grouping that the single-section index hides. The incoming multimap may hold the same section object under two of its own keys, since nothing in its type forbids that. In a map the second put of the same object is harmless. In a list it would show up twice, and s1 filed under both "A" and "B" would come back as s1, s1 under "2024S". A caller counting sections or handling each in turn would then do the work twice.

So all three groupings go through a small private helper, `distinctSections`, which passes each section on the first time it is met. It compares by identity, using a set built on an `IdentityHashMap`. I prefer that to `containsEntry` on the result, which relies on `equals`. If equality were ever defined on only some of the properties, two different sections could be taken for one, and that would bring back the silent loss this work is meant to end. The helper also needs only one pass, however large a group becomes.

Returning a `SetMultimap` would be another way to avoid repeats, but it also decides sameness by `equals`, and it would hand callers a different collection type from the one they pass in. A list that is free of repeats and keeps its order is easier to use for display or for picking the first match. The helper is short enough that this choice costs little.

On order, I promise only what the input provides. Within each group, sections stand in the order in which `sections.values()` delivers them, which depends on the kind of multimap the caller built. The order of the keys in the result is not promised, because `ArrayListMultimap` hashes its keys. The present index methods build on a hash map too, at least as far as `indexById` goes, so nobody moving from that one to a grouping loses an ordering they could rely on.

A section with no items simply contributes nothing to `groupBySubstitute`, since the inner loop over `getSubstituteIds()` has nothing to visit. It still appears in the groupings by id and by reference. An empty batch gives an empty multimap in all three cases. If a section lists its own code among its items, it is grouped under that code like any other item, because the method reports what the section says and does not interpret it.

Tests should pin down the shared key first: two sections with one id, both present in order in the grouping, and only the second in `indexById`. The same pair with a common reference covers the rule lookup. Overlapping item ids, as with "M2" above, cover the reverse lookup. One more case should file a single section under two input keys and check that each grouping holds it once, and another should use two separate sections with identical contents and check that both survive.

@@ -1,15 +1,19 @@
 package com.lorlator.appl.catalog.listing;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.lorlator.view.catalog.CatalogItem;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogSection extends CatalogEntry {
 
@@ -96,7 +100,10 @@
         return getReference();
     }
 
-    /** The learning objects that may stand for this one: the ids of its items. */
+    /**
+     * The learning objects that may stand for this one: the ids of its items.
+     * For the opposite direction see {@link #groupBySubstitute(ListMultimap)}.
+     */
     public List<String> getSubstituteIds() {
         return getRelatedIds();
     }
@@ -182,11 +189,18 @@
         return label;
     }
 
-    /** The term the section is offered in: the section's id. */
+    /**
+     * The term the section is offered in: the section's id.
+     * Sections may share a term, see {@link #groupById(ListMultimap)}.
+     */
     public String getTerm() {
         return getId();
     }
 
+    /**
+     * Indexes the sections by id. Where several share an id, only the last is kept;
+     * {@link #groupById(ListMultimap)} keeps them all.
+     */
     public static Map<String, CatalogSection> indexById(ListMultimap<String, CatalogSection> sections) {
         Map<String, CatalogSection> byId = new HashMap<String, CatalogSection>(sections.size());
         for (CatalogSection section : sections.values()) {
@@ -195,6 +209,27 @@
         return byId;
     }
 
+    /**
+     * Groups the sections by id, keeping every section that shares an id.
+     *
+     * @return the sections of each id, each once, in the order given
+     */
+    public static ListMultimap<String, CatalogSection> groupById(ListMultimap<String, CatalogSection> sections) {
+
+        ListMultimap<String, CatalogSection> groups = ArrayListMultimap.create();
+
+        for (CatalogSection section : distinctSections(sections)) {
+
+            groups.put(section.getId(), section);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Indexes the sections by reference. Where several share a reference, only the last is kept;
+     * {@link #groupByReference(ListMultimap)} keeps them all.
+     */
     public static Map<String, CatalogSection> indexByReference(ListMultimap<String, CatalogSection> sections) {
 
         String sentinel = CatalogEntry.getSentinel();
@@ -214,4 +249,61 @@
 
         return referenceNames;
     }
+
+    /**
+     * Groups the sections by reference, keeping every section that shares a reference.
+     *
+     * @return the sections of each reference, each once, in the order given
+     */
+    public static ListMultimap<String, CatalogSection> groupByReference(ListMultimap<String, CatalogSection> sections) {
+
+        ListMultimap<String, CatalogSection> groups = ArrayListMultimap.create();
+
+        for (CatalogSection section : distinctSections(sections)) {
+
+            groups.put(section.getReference(), section);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Groups the sections by the learning objects that may stand for them.
+     * A section without items is in no group.
+     *
+     * @return the sections each item id may stand for, each once, in the order given
+     */
+    public static ListMultimap<String, CatalogSection> groupBySubstitute(ListMultimap<String, CatalogSection> sections) {
+
+        ListMultimap<String, CatalogSection> groups = ArrayListMultimap.create();
+
+        for (CatalogSection section : distinctSections(sections)) {
+
+            for (String substituteId : section.getSubstituteIds()) {
+
+                groups.put(substituteId, section);
+            }
+        }
+
+        return groups;
+    }
+
+    /** The sections in the order given, without repeats of one that is filed under several keys. */
+    private static List<CatalogSection> distinctSections(ListMultimap<String, CatalogSection> sections) {
+
+        // compared by identity, so that different sections with equal contents are all kept
+        Set<CatalogSection> seen = Collections.newSetFromMap(new IdentityHashMap<CatalogSection, Boolean>());
+
+        List<CatalogSection> distinct = new ArrayList<CatalogSection>(sections.size());
+
+        for (CatalogSection section : sections.values()) {
+
+            if (seen.add(section)) {
+
+                distinct.add(section);
+            }
+        }
+
+        return distinct;
+    }
 }
